The incomplete-masks dialog works, but its construction is hard to follow. Each of its three buttons repeats the same steps: create it, store a choice, close the dialog, and add it to the button row. The choice codes 0, 1 and -1 appear as bare numbers in the result field, its comment and the listeners. The owner lookup is also packed into the constructor call. I want each button to be declared once with its outcome, and the three outcomes to have names callers can use. The dialog must look and behave exactly as today, and existing callers must compile unchanged.

Right now `show()` builds three `DialogButtons` one after another. It then attaches three listeners, and two of them contain the same two statements: set `result.choice` to a number, then `dialog.dispose()`. The cancel listener only disposes and relies on the default of -1 still being in `choice`. Further down, the same three buttons are added to the `FlowLayout` panel one at a time. So each button is named in at least three places: where it is created, where its listener is attached and where it is added. The list of buttons and their order is therefore spread over about twenty lines.

The choice itself is a bare int. The `Result` comment says 0 means preview, 1 means mask and -1 means cancelled. The listeners write 0 and 1 literally, the field starts at -1, and the comment in `getResult` repeats the -1. The callers switch on `getResult().choice` and, for the mask case, pass `getResult().mask` to `loadPanelById`. They can only match the meaning of those numbers by reading the comment.

The dialog owner is computed inline inside the `JDialog` constructor call. The ternary on `CompoLib.waitCursorOwner` uses a fully qualified `javax.swing.SwingUtilities`, although everything else in the file is imported. That makes the first statement of `show()` the hardest to read, even though it only picks a window.

I want `show()` to read as a short description of the dialog: a list, a row with three buttons in this order with these outcomes, and the layout. For that I need three small private pieces. The first is a helper that creates a `DialogButtons` with a text, adds it to a panel and runs a given action when it is pressed. It returns the button, because `Zur Maske` still needs to be enabled and disabled. The second is a method that stores a choice in `result` and disposes the dialog. The third is a method that returns the owner window, and it takes over the comment about the wait-cursor component. `java.awt.Window` and `javax.swing.SwingUtilities` become imports.

The helper takes a `Runnable` instead of an `ActionListener`. The file only ever registers one-argument lambdas with `addActionListener` and ignores the event, so wrapping the runnable as `e -> action.run()` registers exactly the kind of listener that works today. It also avoids depending on the declared listener type of `DialogButtons`. I considered a small array or map of text-to-choice pairs and a loop, but `Zur Maske` differs from the others: it also writes `result.mask`, and it needs its reference kept for `setEnabled`. With three explicit helper calls, those differences stay visible.

For the numbers I add three public constants on `Result`, one each for preview, mask and cancelled, with the values 0, 1 and -1. `choice` is initialised from the cancelled constant. Because the values are unchanged and the constants are compile-time ints, existing `switch` statements with `case 0` or `case 1` keep compiling and keep matching. New code can name the outcome instead. The field comment now refers to the constants rather than restating the numbers. The class Javadoc still lists (0), (1) and (-1), which remains true, so I leave it alone.

One behaviour shifts slightly in form but not in result. Abbrechen now explicitly stores the cancelled value instead of leaving the default in place. `getResult` creates a fresh `Result` before every first `show()`, so `choice` is -1 at that moment, and writing -1 again is observably the same. Closing the window with the title bar button still relies on `DISPOSE_ON_CLOSE` and the default, so the comment in `getResult` has to say that closing leaves the cancelled value and Abbrechen sets it. In the mask action, `result.mask` is now assigned before `choice` instead of after. Both happen on the event thread before `dispose()` returns control to the caller of the modal `setVisible(true)`, so nobody can observe the intermediate state.

The visible layout must not change. The button row is still a right-aligned `FlowLayout`, and the helper adds buttons in the order it is called: Vorschau, Zur Maske, Abbrechen. The message label still goes to `NORTH`, the scrolled list to `CENTER` and the panel to `SOUTH`. The button panel is created earlier than before, but it is still placed into the content pane at the same point. `Zur Maske` still starts disabled and still follows the list selection through the same listener. So its action only runs when `getSelectedIndex()` is at least zero, and the `masks.get` lookup stays safe.

Take masks A with `pageId` 3 and B with `pageId` 7. Today the user selects the second row and presses Zur Maske. The listener sets `choice` to 1 and `mask` to `masks.get(1).pageId`, which is 7. The caller switches to the mask branch and loads panel 7. With the new code, the action stores 7 in `mask` and then calls the close method with the mask constant, so `choice` is 1 and the caller does the same thing. If the user instead presses Vorschau, `choice` becomes 0 before and after, and `mask` stays at its default of 0 in both cases.

Now take an empty mask list with no wait-cursor owner set. Today the owner expression yields null, the list has no rows, Zur Maske stays disabled and only Vorschau or Abbrechen can be pressed, giving 0 or -1. The new owner method returns the same null, so `setLocationRelativeTo(dialog.getOwner())` still centres the dialog on the screen, and the two reachable outcomes keep the same values.

A test should open the dialog through `getResult()` and press each button in turn. It should assert that Vorschau yields the preview value 0, that Zur Maske after selecting row i yields 1 with the `pageId` of `masks.get(i)`, and that Abbrechen and closing the window both yield -1. It should also check that Zur Maske is disabled until a row is selected, that the button order in the row is unchanged, and that a second `getResult()` call returns the same instance without reopening the dialog.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Window;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -21,6 +22,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Nennt die Masken mit unbearbeiteten importierten Daten oder fehlender Eingabe. Der Benutzer
@@ -30,8 +32,15 @@
 
 	/** Wahl des Benutzers */
 	public static class Result {
-		/** 0: provisorische Vorschau, 1: zur Maske, -1: abgebrochen */
-		public int choice = -1;
+		/** Provisorische Vorschau */
+		public static final int PREVIEW = 0;
+		/** Zur Maske {@link #mask} */
+		public static final int MASK = 1;
+		/** Abgebrochen oder Fenster geschlossen */
+		public static final int CANCELLED = -1;
+
+		/** {@link #PREVIEW}, {@link #MASK} oder {@link #CANCELLED} */
+		public int choice = CANCELLED;
 		/** Kennung der gewählten Maske */
 		public short mask;
 	}
@@ -50,8 +59,8 @@
 
 	/** Zeigt den Dialog beim ersten Aufruf. @return die Wahl des Benutzers */
 	public Result getResult() {
-		// A null result means the dialog has not been shown yet; closing the window or pressing
-		// Abbrechen leaves choice at -1.
+		// A null result means the dialog has not been shown yet; closing the window leaves choice
+		// at Result.CANCELLED, and Abbrechen sets that same value explicitly.
 		if (result == null) {
 			result = new Result();
 			show();
@@ -60,38 +69,24 @@
 	}
 
 	private void show() {
-		// The owner is the window that contains the wait-cursor component when one is set,
-		// otherwise the dialog has no owner; setLocationRelativeTo later centres it on that owner.
-		final JDialog dialog = new JDialog(CompoLib.waitCursorOwner == null ? null
-				: javax.swing.SwingUtilities.getWindowAncestor(CompoLib.waitCursorOwner), "Unvollständige Masken",
-				JDialog.ModalityType.APPLICATION_MODAL);
+		final JDialog dialog = new JDialog(findOwner(), "Unvollständige Masken", JDialog.ModalityType.APPLICATION_MODAL);
 		final JList<String> list = new JList<>(masks.stream().map(WizardPageDefinition::getTitle).toArray(String[]::new));
-		final DialogButtons previewButton = new DialogButtons("Vorschau");
-		final DialogButtons maskButton = new DialogButtons("Zur Maske");
-		final DialogButtons cancelButton = new DialogButtons("Abbrechen");
-		// Zur Maske starts disabled and follows the selection, so when it can be pressed its
-		// listener reads a selected row.
-		maskButton.setEnabled(false);
-		list.addListSelectionListener(e -> maskButton.setEnabled(list.getSelectedIndex() >= 0));
-		previewButton.addActionListener(e -> {
-			result.choice = 0;
-			dialog.dispose();
-		});
-		maskButton.addActionListener(e -> {
-			result.choice = 1;
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		addButton(buttons, "Vorschau", () -> close(dialog, Result.PREVIEW));
+		final DialogButtons maskButton = addButton(buttons, "Zur Maske", () -> {
 			// The list rows are built from masks in the same order, so the selected row index
 			// picks the page whose id is returned.
 			result.mask = masks.get(list.getSelectedIndex()).pageId;
-			dialog.dispose();
+			close(dialog, Result.MASK);
 		});
-		cancelButton.addActionListener(e -> dialog.dispose());
+		addButton(buttons, "Abbrechen", () -> close(dialog, Result.CANCELLED));
+		// Zur Maske starts disabled and follows the selection, so when it can be pressed its
+		// action reads a selected row.
+		maskButton.setEnabled(false);
+		list.addListSelectionListener(e -> maskButton.setEnabled(list.getSelectedIndex() >= 0));
 
 		JLabel message = new JLabel(getMessage());
 		message.setBorder(BorderFactory.createEmptyBorder(6, 6, 6, 6));
-		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(previewButton);
-		buttons.add(maskButton);
-		buttons.add(cancelButton);
 		dialog.getContentPane().setLayout(new BorderLayout());
 		dialog.getContentPane().add(message, BorderLayout.NORTH);
 		dialog.getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
@@ -102,4 +97,29 @@
 		dialog.setLocationRelativeTo(dialog.getOwner());
 		dialog.setVisible(true);
 	}
+
+	/** Speichert die Wahl im Ergebnis und schliesst den Dialog. */
+	private void close(JDialog dialog, int choice) {
+		result.choice = choice;
+		dialog.dispose();
+	}
+
+	/**
+	 * Erstellt eine Schaltfläche, die beim Drücken action ausführt, und fügt sie panel an.
+	 * @return die neue Schaltfläche
+	 */
+	private static DialogButtons addButton(JPanel panel, String text, Runnable action) {
+		DialogButtons button = new DialogButtons(text);
+		button.addActionListener(e -> action.run());
+		panel.add(button);
+		return button;
+	}
+
+	/**
+	 * The owner is the window that contains the wait-cursor component when one is set, otherwise
+	 * the dialog has no owner; setLocationRelativeTo later centres it on that owner.
+	 */
+	private static Window findOwner() {
+		return CompoLib.waitCursorOwner == null ? null : SwingUtilities.getWindowAncestor(CompoLib.waitCursorOwner);
+	}
 }
